Scroll tracking on the home page judges a whole scroll by its very last movement. If someone scrolls a long way down and the page slips back a few pixels before it stops, the visit is counted as an upward scroll, and a twitch of a pixel or two counts as much as a real scroll. The tag sent once scrolling settles should reflect where the page ended up compared with where that scroll began. Movements that end roughly where they started should count as neither direction, so that the scroll figures can be trusted.

The scroll listener waits until scrolling has been quiet for throttleTime and then makes one callback. The waiting part is sound. The trouble is what the callback carries: the collector hands over scrollY and oldScrollY from the same event, the last one to arrive. In setScrollViewListener those two become yDiff, and the comment there says so outright: only the vertical delta of the last event in a burst counts. That delta covers one small step, not the scroll the user made.

A concrete burst shows the effect. Say the page starts at 0 and three events arrive at 0, 100 and 200 ms, moving it to 120, then 300, then back to 290. Today the callback fires near 450 ms with scrollY 290 and oldScrollY 300, so yDiff is -10 and E7016 is tagged, although the page has moved 290 pixels the other way. With the start of the burst remembered, the same events give scrollY 290 and oldScrollY 0, yDiff is 290, and E7015 is tagged.

The second weakness is size. A nudge from 500 to 503 and back to 501 ends today with a delta of -2, which is enough for E7016. Once I compare start and end, the net move is 1 pixel, which would still be tagged as E7015 unless there is a floor. So I want both parts: the net movement of the burst, and a minimum distance below which nothing is reported.

For the floor I add a minDistance parameter to ThrottledScrollListener, next to throttleTime, with a default of 0. At 0 the comparison can never be true, because an absolute value is never below zero, so the listener alone still reports every burst. The home page passes the platform's scaled touch slop. That is already the distance Android uses to decide that a finger is really moving, and it scales with screen density, so I do not have to invent a pixel count. If the slop is 24 on some device, a net move of 23 is dropped and one of exactly 24 is reported.

The place to remember the start matters more than it first seems. The obvious choice is to note it in the view callback and send it along with each event. But an event can arrive just as the wait for the previous one has expired; it would then carry the old start into a burst that has already been reported, and the same distance would be counted twice. Keeping burstStart inside the collector avoids that, since it is read and cleared in the same place that decides a burst is over.

This leans on how collectLatest behaves. For each event the block runs up to its first suspension, which is the delay, so the first event of a burst always gets to store itself. A newer event cancels the wait, and because clearing happens only after the delay, a cancelled block leaves burstStart alone and the next one picks it up. Once the delay completes, burstStart is cleared before the distance check and before the callback. A burst that is too short is therefore forgotten too, and does not leak its start into the next one.

Storing the whole first event rather than two integers keeps this short, because its oldScrollX and oldScrollY are exactly the position before the burst. It also means the horizontal values follow the same rule as the vertical ones: scrollX from the last event, oldScrollX from the first. The distance check itself looks only at the vertical axis, since the home page's handler works from yDiff. The callback signature stays as it is, so the handler's body does not need to change.

One result changes on purpose beyond the two examples. If the user scrolls down and comes straight back, with no pause as long as throttleTime in between, it is all one burst, and when it ends near its start nothing is tagged, where today the last step decides. I think that is right for a figure meant to say which way the page went. With a longer pause the two halves remain separate bursts and each gets its own tag.

Several comments become untrue and have to move along: the one in setScrollViewListener about the last event's delta, the class description with its 450 ms example, the note above the collector about reporting only the last entry, and the description of ScrollEvent, which says one set of arguments is passed on unchanged. The home activity adds this fragment by type and passes it nothing, so it needs no attention.

A test should pin down the reversed burst giving the first event's old position, two bursts separated by more than throttleTime each starting afresh, a too-short burst leaving no trace in the one after it, and the boundary where the net move equals minDistance. Virtual time would suit this well, since the scope is already passed in. The listener is a private class, though, so such a test probably has to go through the fragment or wait until the class is given wider visibility; I leave that visibility alone here.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
 import com.belveren.trackingsdk.tag
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -188,12 +190,14 @@
     }
 
     private fun setScrollViewListener() {
-        // Only the vertical delta of the last event in a burst counts. For example, scrollY 300
-        // with oldScrollY 290 gives yDiff 10 and tags E7015, a delta of -10 tags E7016, and 0 tags
-        // nothing.
+        // yDiff compares where the page came to rest with where the burst began. For example, a
+        // burst from 0 to 300 and back to 290 gives yDiff 290 and tags E7015, a negative yDiff
+        // tags E7016, and a net move shorter than the touch slop tags nothing.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         scrollListener =
             ThrottledScrollListener(
                 activityScope,
+                minDistance = touchSlop,
                 onThrottledScroll = { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                     val yDiff = scrollY - oldScrollY
                     if (yDiff > 0) {
@@ -482,12 +486,17 @@
 
     /**
      * Each scroll callback is pushed into a SharedFlow that one collector debounces. For example,
-     * events at 0, 100 and 200 ms with throttleTime 250 give a single callback near 450 ms
-     * carrying the 200 ms event.
+     * events at 0, 100 and 200 ms with throttleTime 250 give a single callback near 450 ms. It
+     * carries the position of the 200 ms event as scrollX and scrollY, and the position the page
+     * had before the 0 ms event as oldScrollX and oldScrollY.
+     *
+     * A burst whose net vertical move is shorter than minDistance pixels gives no callback, and
+     * the default of 0 lets every burst through.
      */
     private class ThrottledScrollListener(
         private val coroutineScope: CoroutineScope,
         private val throttleTime: Long = 250L,
+        private val minDistance: Int = 0,
         private val onThrottledScroll: suspend (v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit
     ) : NestedScrollView.OnScrollChangeListener {
 
@@ -498,17 +507,30 @@
         private val scrollEvents = MutableSharedFlow<ScrollEvent>()
         private var job: Job? = null
 
+        /**
+         * First event of the burst in progress, or null between bursts. Only the collector
+         * touches it, so an event that arrives after a burst was reported starts a new one.
+         */
+        private var burstStart: ScrollEvent? = null
+
         init {
-            // 新事件會取消前一次等待，只回報停止捲動 throttleTime 後的最後一筆
+            // 新事件會取消前一次等待，停止捲動 throttleTime 後才回報整段捲動的起點與終點
             job = coroutineScope.launch {
                 scrollEvents.collectLatest { event ->
+                    // A cancelled wait leaves burstStart set, so the next event continues the
+                    // same burst.
+                    val start = burstStart ?: event.also { burstStart = it }
                     delay(throttleTime)
+                    burstStart = null
+                    if (abs(event.scrollY - start.oldScrollY) < minDistance) {
+                        return@collectLatest
+                    }
                     onThrottledScroll(
                         event.view,
                         event.scrollX,
                         event.scrollY,
-                        event.oldScrollX,
-                        event.oldScrollY
+                        start.oldScrollX,
+                        start.oldScrollY
                     )
                 }
             }
@@ -534,8 +556,8 @@
         }
 
         /**
-         * Holds one callback's arguments so the collector can pass the latest set unchanged to
-         * onThrottledScroll.
+         * Holds one callback's arguments. The collector takes the resting position from the last
+         * event of a burst and the old position from the first.
          */
         private data class ScrollEvent(
             val view: NestedScrollView,
